In selection mode, the only sign that a contact is picked is the 20dp box at the start of its row, so a long list is hard to check at a glance. For screen reader users it is worse: a picked row just has a bare "✓" read out with its text, and an unpicked row gives no hint that it can be picked at all. Picked rows should stand out across their full width, and in selection mode each row should be announced as a checkbox that is on or off, without the stray tick. Outside selection mode, rows should look and behave as they do now.

Today the row knows about picking in exactly one spot. Inside the `if (selectingState.value)` branch it computes `checked` from `pickedState.value.contains(c.id)`, and the only use of that value is the small box: `primary` with a "✓" when picked, `surfaceVariant` without one when not. The row around it has the same modifier in every case, namely `fillMaxWidth`, a plain `clickable` and padding. Someone scanning a list before acting on the picked contacts therefore has to check one small square per row.

The accessibility side is a real gap rather than a matter of taste. `clickable` merges the semantics of its descendants, so a picked row's spoken text includes the "✓" `Text`, which a screen reader may pronounce oddly or skip. An unpicked row contributes nothing from the box, because a coloured background carries no semantics. The row also has no role, so nothing says that a tap in this mode is about picking. The state is drawn but never stated.

Both halves need the same fact, so I want `checked` known before the `Row` is built instead of inside the branch. I read `selectingState.value` once into `selecting` and define `checked` as `selecting && pickedState.value.contains(c.id)`. The order matters. With selection mode off, the `&&` stops before touching `pickedState`, so a row still does not subscribe to the picked set in normal browsing, just as now. It also means ids left over in the set after selection mode ends cannot tint anything.

For the visual part I use a wash of `primary` at low alpha behind the whole row. It belongs to the same colour family as the filled box, so the two read as one signal, and it follows the theme. A solid container colour would be the other candidate, but the secondary line is drawn in `onSurfaceVariant`, and the stage pill brings its own colour from `stageColor`; a strong fill could fight with either. At 8% the existing text colours should stay readable, though it is worth looking at in both light and dark themes. The number gets a named constant because the right value is a judgement someone may want to tune.

Placement in the modifier chain decides how this looks. The background has to come before the padding, or the tint would stop 16dp short of each side, and before `clickable`, so that the press ripple is drawn over it rather than hidden under it. For an unpicked row I pass `Color.Transparent` instead of leaving the modifier out, which keeps the chain the same shape when a row is toggled and paints nothing.

The divider needs attention too. It sits outside the `Row` and starts 16dp in, so two neighbouring picked rows would show a hairline of untinted surface between them, most noticeably in the inset at the left. Giving the divider the same background ahead of its padding closes that gap. The line itself keeps its inset, thickness and colour, and under an unpicked row the extra background is transparent.

For the spoken state I considered swapping `clickable` for `toggleable` while selecting. That would mean two different click modifiers depending on the mode, with an `onValueChange` whose new value I would have to ignore, since `ContactRowClick` already receives the contact and both states. Keeping the single `clickable` and giving it `Role.Checkbox` in selection mode, plus a `toggleableState` beside it, expresses the same semantics and leaves one click path. Opening and picking are presumably both decided inside `ContactRowClick`, and I pass it exactly the same arguments.

Using role and toggle state also avoids writing any text of my own. A custom description such as "picked" would have to go through `Lang.t`, and I would need to check how that handles a phrase it has no translation for. With the standard semantics, the platform's accessibility service supplies the wording in the user's language. Once the state is announced properly the tick becomes noise, so the box clears its semantics. One consequence to keep in mind is that a UI test locating the mark by its "✓" text would no longer find it and should assert the toggle state instead.

Take a contact with id "a1" while selection mode is on and the picked set is {"a1"}. Under the present lines the box is filled, the row has no background, and its merged text includes "✓" with no role or state. Under the new lines the box looks the same, the row and its divider carry the tint, and the row reports a checkbox that is on. A contact "b2" in the same list today shows a grey box and says nothing about picking; it will still show that grey box with no tint, but report a checkbox that is off.

Now switch selection mode off and leave {"a1"} in the set. At present "a1" shows no box, and that remains so. `selecting` is false, hence `checked` is false, the tint is transparent, the role passed to `clickable` is null, which is its default, and `pickSemantics` returns the modifier unchanged. Normal browsing should be indistinguishable from before, both on screen and to a screen reader.

A compose test should pin those three cases: `assertIsOn` for the picked row, `assertIsOff` for the unpicked one, and no toggle state at all when selection mode is off even though the set is not empty. It should also change `pickedState` while the row is composed and check that the reported state follows, since that is what makes tapping feel right. The tint is better judged by eye or by a screenshot than by an assertion on a colour value.

@@ -4,6 +4,9 @@
  * the list, the selection-mode flag and the set of picked ids. Reading them inside the composable
  * means the row redraws when any of them changes. Clicks go to a ContactRowClick built from the
  * same contact and states, so opening and picking share one path.
+ *
+ * In selection mode the whole row reflects the pick: picked rows are tinted from edge to edge, and
+ * every row is exposed to accessibility services as a checkbox that is on or off.
  */
 package com.gardania.kefu.ui
 
@@ -28,12 +31,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardania.kefu.data.Contact
 import com.gardania.kefu.data.Lang
+
+/**
+ * Opacity of the primary colour behind a picked row. Kept low so that the text and the stage pill
+ * stay readable on top of it.
+ */
+private const val PICKED_ROW_ALPHA = 0.08f
+
+/**
+ * Reports the pick as a toggle state while selecting. Outside selection mode the row is a plain
+ * clickable entry and must not claim to be on or off.
+ */
+private fun Modifier.pickSemantics(selecting: Boolean, checked: Boolean): Modifier =
+    if (selecting) semantics { toggleableState = ToggleableState(checked) } else this
 
 /**
  * Holds references to state owned elsewhere and keeps no state of its own.
@@ -50,19 +71,36 @@
         // or this throws.
         val list = listState.value!!
         val c = list[index]
+        val selecting = selectingState.value
+        // Ids may linger in the picked set after selection mode ends, so they only count while
+        // selecting.
+        val checked = selecting && pickedState.value.contains(c.id)
+        val rowTint = if (checked) {
+            MaterialTheme.colorScheme.primary.copy(alpha = PICKED_ROW_ALPHA)
+        } else {
+            Color.Transparent
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = ContactRowClick(c, onOpenContact, selectingState, pickedState))
+                // Before the click and the padding, so the tint spans the full width and the
+                // ripple is drawn over it.
+                .background(rowTint)
+                .pickSemantics(selecting, checked)
+                .clickable(
+                    role = if (selecting) Role.Checkbox else null,
+                    onClick = ContactRowClick(c, onOpenContact, selectingState, pickedState),
+                )
                 .padding(horizontal = 16.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The checkbox only appears in selection mode; it is checked when the contact's id is
-            // in the picked set.
-            if (selectingState.value) {
-                val checked = pickedState.value.contains(c.id)
+            // in the picked set. The row already announces that state, so the mark itself is
+            // hidden from accessibility services.
+            if (selecting) {
                 Box(
                     modifier = Modifier.size(20.dp)
+                        .clearAndSetSemantics {}
                         .background(if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -100,8 +138,9 @@
             }
         }
         // The divider is drawn after the Row, outside the clickable area, and is inset 16dp to
-        // line up with the row's padding.
-        HorizontalDivider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp,
+        // line up with the row's padding. It carries the row's tint underneath, inset included, so
+        // neighbouring picked rows join without a gap.
+        HorizontalDivider(modifier = Modifier.background(rowTint).padding(start = 16.dp), thickness = 0.5.dp,
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
     }
 }
